The weather status panel loses track of loads that do not start and end while it is on stage. If it joins while a load is already running, the updating notice never appears. If it leaves during a load and comes back after that load has ended, the notice can stay up with nothing running. When a second load starts before the first has ended, the first one's finish is taken for the second's.

The notice should always match the load actually running. Overlapping loads should still be reported, but the same load seen twice should not be.

The panel keeps two pieces of state about a weather load: the task it listens to, in `currentWeatherTask`, and the `updating` flag that it passes on to `updateView`. The notice is only right when both agree with the load that is really running. At present they are changed together in only two places, `newTaskListener` and `taskFinishListener`, and the other places that touch the task leave the flag alone.

The clearest gap is in `doStageAdded`. The worker block reads `weatherTask`, stores it and subscribes to its finish and progress signals, and then it posts a plain `updateView()`. Nothing there sets `updating`. Suppose a load is running when the panel joins the stage: `currentWeatherTask` becomes that task, but `updating` is still false, so the redraw shows whatever the status would be with no load at all. The panel waits for the end of a load that it never announced.

The same block also skips a check that `newTaskListener` makes. That listener returns early for a finished task, and its comment gives the reason: the finish signal will not fire again. The adoption code subscribes without asking. If `weatherTask` still holds a finished load, `currentWeatherTask` stays non-null, and the next real load is reported as a leftover although nothing went wrong.

Leaving the stage has the opposite fault. `doStageRemoved` unsubscribes from the task and clears `currentWeatherTask`, but `updating` keeps its value. Take a panel with `updating` true that is removed in the middle of a load, and let that load end while it is away. The finish signal no longer reaches the panel, so nothing sets the flag back. When the panel returns and `weatherTask` is null, the posted `updateView()` still sees `updating` as true, and the notice stays until some later load finishes.

The third fault is in how a finish is matched to a task. `taskFinishListener` is a single shared object that takes whatever `currentWeatherTask` holds as the finished task. When load B arrives while load A is still followed, `newTaskListener` reports the leftover and stores B, but it never unsubscribes from A. When A finishes, the listener picks up B, removes itself from B, sets `currentWeatherTask` to null and passes B to `hasManualRequest`. The panel then treats B as over while it is still running, and B's real finish goes unheard.

There is a related overlap on joining the stage. A load can start after `onNewTask` has its listener but before the worker block runs, and then both paths subscribe to the same task. If the signals keep duplicate listeners, which still has to be checked, one finish could call the listener twice. The second call would find `currentWeatherTask` null and throw the `NullPointerException` with the text "myCurrentWeatherTask is null".

I could patch each place separately: set the flag in the adoption block, reset it on removal and unsubscribe from the leftover. That would still leave a shared finish listener guessing which load ended. I could also read the finished task from the event, as `newTaskListener` does with `TaskEvent`, but I would be assuming that the finish signal carries the same event type. Giving each load its own listener object needs no such assumption.

So `WeatherTaskWatch` holds one task and is itself the finish listener for it. `start` and `stop` subscribe and unsubscribe the same pair of signals that the code handles by hand today, including the shared progress listener. In `onEvent` the watch first compares itself with `currentTaskWatch`. If the panel has moved on to another load or let this one go, the signal is ignored. Otherwise the watch stops, the field is cleared, and `hasManualRequest` gets the watch's own task. The strict exception goes away, because a late signal is now an expected case with a safe answer.

`followTask` becomes the only way to take up a load. It returns false for a task that is already followed and for one that has finished, and in both cases it changes nothing. For any other task it stops the old watch, stores a new one and starts it. `newTaskListener` and the adoption block both go through it, so the finished check and the duplicate check apply to each of them.

With A and B again, B's arrival still produces the report "myCurrentWeatherTask is not null", since an overlap remains worth knowing about. The report is now limited to a different task, so a load that the adoption block has already taken up does not trigger it. A's watch is stopped and B's takes its place. If A's finish still arrives because its dispatch was already under way, the identity check returns at once, and only B's finish ends the updating state.

I considered following every running load in a set and showing the notice until the last one ends. The existing comment says that a previous task should already have been cleared, so overlap is treated as an anomaly and not as a normal mode. One followed load keeps that model. The cost is that if A was requested manually and B was not, the manual request in A is not considered when B finishes. Today's code has the same result there, because it inspects B.

In `doStageAdded` the worker block now works out `loadRunning` from `currentTaskWatch != null` after the adoption attempt, and the posted block assigns it to `updating` before redrawing. For a load in progress that gives true, where the flag was false before. For a panel that returns after its load has ended it gives false, where the flag was stuck at true. Reading the watch and not `weatherTask` also covers a load that `newTaskListener` picked up first. The assignment stays inside `threadController.post`, as in the other handlers, so the flag changes next to the redraw that uses it.

In `doStageRemoved` I take `newTaskListener` off before submitting the worker block. In the present order the block can run first, and a load announced right after it would be subscribed to with nobody left to unsubscribe. I also set `updating` to false directly and do not post it, because I would rather not depend on `threadController` once the panel is off the stage. A block posted earlier could still set the flag to true afterwards, but the next `doStageAdded` overwrites it with the real state. This all relies on task signals probably being delivered on the worker thread; if some come from another thread, access to `currentTaskWatch` needs a second look.

For callers nothing changes in how the panel is used. The HUD code builds it from a moment model, calls `updateView`, `setEditMode` and `setReadConflict`, and reads `getLastError`; the skin setup refers to it only by class. A test should pin down four cases: joining during a load sets the notice, returning after the load has ended clears it, A's finish leaves B's notice up, and a load that is both announced and adopted finishes once without a report. A finished `weatherTask` at joining time is worth a fifth case, with no watch kept and no report on the next load.

@@ -98,7 +98,11 @@
     private var expiredNotified = false
     private var connected = false
     private var lastError: RsError? = null
-    private var currentWeatherTask: CompositeTask? = null
+    /**
+     * The weather load the panel follows, or null when it follows none. followTask sets it; it is
+     * cleared when that load finishes or the panel leaves the stage.
+     */
+    private var currentTaskWatch: WeatherTaskWatch? = null
 
     /**
      * Reads the connection state on the thread that delivers the network event, then applies it
@@ -139,6 +143,22 @@
                 this@WeatherStatePanel.updateView()
             }
         }
+    }
+
+    /**
+     * Makes the given load the one the panel follows, letting go of any earlier one. Returns false
+     * and changes nothing when the load is already followed or has finished: a finished task will
+     * not fire its finish signal again, so following it would leave updating stuck at true.
+     */
+    private fun followTask(task: CompositeTask): Boolean {
+        if (currentTaskWatch?.task === task || task.isFinished()) {
+            return false
+        }
+        currentTaskWatch?.stop()
+        val watch = WeatherTaskWatch(task)
+        currentTaskWatch = watch
+        watch.start()
+        return true
     }
 
     // Whether any weather load inside the task, nested ones included, was requested manually.
@@ -170,20 +190,17 @@
 
     private val newTaskListener: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
-            // A previous task should already have been cleared by taskFinishListener, so a
-            // leftover one is only reported, then replaced.
-            if (currentWeatherTask != null) {
+            val task: CompositeTask = (value as TaskEvent).task as CompositeTask
+            // A previous task should already have been cleared by its own finish, so a leftover one
+            // is only reported, then replaced. The same task, adopted in doStageAdded, is no
+            // leftover.
+            val previousTask = currentTaskWatch?.task
+            if (previousTask != null && previousTask !== task) {
                 CrashReporter.logException(IllegalStateException("myCurrentWeatherTask is not null"))
             }
-            val task: CompositeTask = (value as TaskEvent).task as CompositeTask
-            // A finished task will not fire its finish signal again, so subscribing to it would
-            // leave updating stuck at true.
-            if (task.isFinished()) {
+            if (!followTask(task)) {
                 return
             }
-            currentWeatherTask = task
-            task.onProgressSignal.addListener(this@WeatherStatePanel.taskProgressListener)
-            task.onFinishSignal.addListener(this@WeatherStatePanel.taskFinishListener)
             threadController.post {
                 updating = true
                 updateView()
@@ -191,17 +208,29 @@
         }
     }
 
-    private val taskFinishListener: EventListener<Event> = object : EventListener<Event> {
+    /**
+     * Follows one weather load and listens for its finish. Every load gets its own watch, so a
+     * finish signal is always matched with the load that sent it.
+     */
+    private inner class WeatherTaskWatch(val task: CompositeTask) : EventListener<Event> {
+        fun start() {
+            task.onProgressSignal.addListener(this@WeatherStatePanel.taskProgressListener)
+            task.onFinishSignal.addListener(this)
+        }
+
+        fun stop() {
+            task.onFinishSignal.removeListener(this)
+            task.onProgressSignal.removeListener(this@WeatherStatePanel.taskProgressListener)
+        }
+
         override fun onEvent(value: Event?) {
-            // The finished task is kept locally because currentWeatherTask is cleared below,
-            // before hasManualRequest runs.
-            val task: CompositeTask = currentWeatherTask
-                ?: throw NullPointerException("myCurrentWeatherTask is null")
-            if (currentWeatherTask != null) {
-                currentWeatherTask!!.onFinishSignal.removeListener(this)
-                currentWeatherTask!!.onProgressSignal.removeListener(this@WeatherStatePanel.taskProgressListener)
-            }
-            currentWeatherTask = null
+            // A finish signal already under way may arrive after the panel has moved on to another
+            // load or left the stage; it must not end the load followed now.
+            if (currentTaskWatch !== this) {
+                return
+            }
+            stop()
+            currentTaskWatch = null
             // Computed here, before the post, so the main-thread block does not depend on the
             // task's children.
             val manual: Boolean = this@WeatherStatePanel.hasManualRequest(task)
@@ -406,13 +435,16 @@
             this@WeatherStatePanel.connected = NetworkMonitor.isConnected
             NetworkMonitor.networkChangedEvent.addListener(this@WeatherStatePanel.mainThreadListener)
             // A load started before the panel joined the stage never reaches newTaskListener, so
-            // it is picked up here to get its finish signal.
-            this@WeatherStatePanel.currentWeatherTask = this@WeatherStatePanel.model.location.weather.weatherTask
-            if (this@WeatherStatePanel.currentWeatherTask != null) {
-                this@WeatherStatePanel.currentWeatherTask!!.onFinishSignal.addListener(this@WeatherStatePanel.taskFinishListener)
-                this@WeatherStatePanel.currentWeatherTask!!.onProgressSignal.addListener(this@WeatherStatePanel.taskProgressListener)
-            }
+            // it is picked up here to show the updating notice and to get its finish signal.
+            val runningTask: CompositeTask? = this@WeatherStatePanel.model.location.weather.weatherTask
+            if (runningTask != null) {
+                followTask(runningTask)
+            }
+            // Read from the watch, so a load that newTaskListener took up before this block ran
+            // counts too, and a notice left from an earlier stay on the stage is cleared.
+            val loadRunning = currentTaskWatch != null
             threadController.post {
+                updating = loadRunning
                 updateView()
             }
         }
@@ -422,18 +454,23 @@
     }
 
     override fun doStageRemoved() {
+        // New tasks are cut off first, so that none is taken up after the block below has let go
+        // of the followed one.
+        this.model.location.weather.onNewTask.removeListener(this.newTaskListener)
         // Unregistering runs on the same worker thread that registered, so it happens after any
         // pending registration block from doStageAdded.
         getWorkerThread().submit {
             NetworkMonitor.networkChangedEvent.removeListener(this@WeatherStatePanel.mainThreadListener)
-            if (this@WeatherStatePanel.currentWeatherTask != null) {
-                this@WeatherStatePanel.currentWeatherTask!!.onFinishSignal.removeListener(this@WeatherStatePanel.taskFinishListener)
-                this@WeatherStatePanel.currentWeatherTask!!.onProgressSignal.removeListener(this@WeatherStatePanel.taskProgressListener)
-                this@WeatherStatePanel.currentWeatherTask = null
-            }
-        }
+            val watch = currentTaskWatch
+            if (watch != null) {
+                watch.stop()
+                currentTaskWatch = null
+            }
+        }
+        // The panel will not hear the finish of a load it no longer follows, so the notice is
+        // reset here; doStageAdded sets it again if a load is running then.
+        updating = false
         this.model.onChange.removeListener(this.momentDeltaListener)
-        this.model.location.weather.onNewTask.removeListener(this.newTaskListener)
         this.refreshTimer.changeEvent.removeListener(this.tickerListener)
         this.onMotion.removeListener(this.motionListener)
         super.doStageRemoved()
